When several pages are open in tabs, their titles can become identical. Once a page has been modified, its tab is labelled with the cropped URL path only, so two pages that differ just in the query string, or only beyond the crop limit, look the same and the user has to click through them to find the right one.

Tabs whose titles would coincide should each show what sets their page apart. Titles should stay correct as tabs are opened, modified and closed, going back to the plain form once the clash is gone. Titles that are already unique must stay as they are.

A tab here has two possible titles over its life. showPage adds it with getTabName(page, false), the whole decoded file name. Later, when the page's record-modified listener fires, refreshTabTitle leads to updateTabTitle, which sets getTabName(page, true): the decoded URL path passed through cutNameRight with CUT_INDEX, which is 25. Neither step looks at any other tab.

That second title is where the trouble starts. A URL path carries no query string, so everything after the question mark disappears from the label. Take two open pages with the file names /catalog?id=1 and /catalog?id=2. Both have the path /catalog, so after each is modified updateTabTitle gives both tabs the same title, /catalog. The information that separates them was in the first title and is thrown away by the second.

The crop causes a similar clash. The paths /products/garden/furniture/chairs.html and /products/garden/furniture/tables.html agree in their first 27 characters, which is beyond the limit of 25. Going by its name, cutNameRight probably drops the right-hand end, and then the two cropped titles are equal as well. Either way the user sees several tabs that cannot be told apart.

Raising CUT_INDEX would only push the second case further out and would do nothing for the first. It is also a public constant, so other code may lean on it. Always showing the full decoded file name would cure both, but it would give up the short titles for every tab, including the many that never clash. I want the extra text only where a clash exists.

I also don't want to put this into getTabName. It is public, takes a single page and a flag, and has no view of the other tabs. Its result should remain the plain name of one page. Whether two plain names coincide is a question about the set of tabs, so it belongs in a step that goes over getTabs() and assigns titles to all of them together.

So updateTabTitle becomes a request to recompute. It records that this controller now uses the cropped form, then calls a new refreshTabTitles, which works out the plain title of each open tab, groups the controllers by it, and leaves every group of one with exactly that plain title. Only a group of two or more goes through buildDistinctTitles. The record of cropped tabs is needed because a freshly opened tab still has its full file name, and it should keep it until its own page is modified, as happens now.

For a clashing group I compare the decoded file names. The header comment says showPage reuses the tab whose page has the same file name, so two open tabs should have different file names, and their decoded forms are the natural place to look for the difference. I find the common prefix, then move back to the start of a URL part, so the label reads as a parameter or a path segment and not as a stray character. For the two catalogue pages the common prefix is /catalog?id=, twelve characters long; moving back to just after the question mark gives 9, and the titles become /catalog (id=1) and /catalog (id=2). The chairs page gets the cropped path followed by (chairs.html).

One name can be a prefix of the other. With /catalog and /catalog?id=1 the common prefix is all eight characters of the first name. The first name ends there and the second continues with a separator, so that position already counts as a boundary. The first page has nothing left over and keeps /catalog, while the second becomes /catalog (?id=1). That is also why a new tab has to take part in the comparison: its full file name can equal the cropped title of a tab that is already open.

The distinguishing text can itself be long, so it goes through cutNameRight with the same limit. That could make two labels equal again, for example when long parameter values differ only near their end. In that case the whole group falls back to the full decoded file names. This is wide but honest, and it is the same text a new tab starts with. If two different file names decoded to the same text the tabs would still match, which I accept as too unlikely to deserve a counter.

Titles now depend on the set of tabs, so opening and closing have to trigger the recomputation too. showPage does it once the new controller has its page. Closing does it after the tab is removed, so that if /catalog?id=2 is closed the remaining tab returns to plain /catalog. This relies on getTabs() no longer containing a controller after removeTab, which is probably so but should be checked. onTabClose can receive several controllers, and refreshing inside the loop would relabel tabs that are about to disappear, so I separate the removal from the refresh and refresh once at the end. closeController keeps its signature and its constant true, because WebsiteAuditorPagesPanelController calls it directly and must still get a complete close.

setFrameTitle needs care. At present it is called only on the controller whose page was modified. It probably affects the window title, so calling it on every relabelled tab could put the wrong page there. I keep that single call in updateTabTitle and use only setTitle for the others. I also remember the title last given to each tab, so an unaffected neighbour is not set again; the modified tab's entry is dropped first, so it still gets a setTitle call each time as it does today.

Two details concern state. addTab runs before setWebsiteAuditorPage, so a refresh arriving in between could meet a tab without a page, and it has to skip that one. A listener may also fire for a tab that is already closed; the refresh then finds no such tab, sets no title for it, and prunes both collections to what is open, so closed controllers are not retained by them. The collections are plain and unsynchronized, which assumes that listener calls arrive on the same thread as tab opening and closing. Since updateTabTitle already touches tab titles directly, that is probably the case, but it still has to be confirmed.

The tests should pin the label building first, since it needs only strings: the two query pages, the prefix pair, three pages including the bare path, and long differences that force the fallback. With the controller itself I would check that a lone modified page keeps the title it gets now, that modifying the second of two clashing pages relabels the first as well, that closing one restores the plain title, and that closing several at once leaves the survivors correctly named.

@@ -2,7 +2,8 @@
  * Manages closable tabs, each holding a WebsiteAuditorPagePanelController for one
  * WebsiteAuditorPage, and keeps them in step with the project's list of pages open in tabs.
  * showPage reuses the tab whose page has the same file name or adds a new one. A new tab gets a
- * PageRecordModifiedListener that later retitles it through refreshTabTitle. Closing a tab removes
+ * PageRecordModifiedListener that later retitles it through refreshTabTitle. Tabs whose titles
+ * would coincide are told apart by the differing part of their file names. Closing a tab removes
  * its page from the open-in-tabs list, and refreshData reopens each listed page that has no tab,
  * so the list and the tab set stay aligned. The class also gives the customizable-table and
  * column-filter code the active page's keyword table and the project's keyword workspaces.
@@ -29,7 +30,13 @@
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 import com.calnobex.websiteauditor.views.AllKeywordsTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebsiteAuditorPagesTabController extends CloseableSingleTypeTabController<WebsiteAuditorPagePanelController>
         implements CustomizableTableInfoProvider, AvailableColumnsFilter {
@@ -40,9 +47,29 @@
     private static final String[] keyStrings;
 
     /**
-     * Character limit passed to StringUtil.cutNameRight when a cropped tab title is built.
+     * Character limit passed to StringUtil.cutNameRight when a cropped tab title is built. The
+     * text that tells clashing titles apart is cut with the same limit.
      */
     public static final int CUT_INDEX = 25;
+
+    /**
+     * Characters that start a new part of a page's file name. The text that tells clashing titles
+     * apart begins at such a part, not in the middle of a word.
+     */
+    private static final String NAME_SEPARATORS = "/?&#";
+
+    /**
+     * Tabs whose page has been modified since they were opened. They use the cropped path title;
+     * all other tabs still use the full decoded file name.
+     */
+    private final Set<WebsiteAuditorPagePanelController> croppedTitleControllers =
+            new HashSet<WebsiteAuditorPagePanelController>();
+
+    /**
+     * The title last given to each tab, so that a refresh touches only the tabs that change.
+     */
+    private final Map<WebsiteAuditorPagePanelController, String> shownTitles =
+            new HashMap<WebsiteAuditorPagePanelController, String>();
 
     public WebsiteAuditorPagesTabController() {
         super(WebsiteAuditorPagePanelController.class, 3, keyStrings[0]);
@@ -58,15 +85,24 @@
     }
 
     /**
+     * Closes one tab and refreshes the titles of the remaining ones, since a title clash may have
+     * ended with it. The method always returns true.
+     */
+    boolean closeController(WebsiteAuditorPagePanelController controller) {
+        removePageTab(controller);
+        refreshTabTitles();
+        return true;
+    }
+
+    /**
      * Taking the page out of the project's open-in-tabs list is what keeps refreshData from
-     * reopening the closed tab. The method always returns true.
-     */
-    boolean closeController(WebsiteAuditorPagePanelController controller) {
+     * reopening the closed tab. The titles of the remaining tabs are left to the caller.
+     */
+    private void removePageTab(WebsiteAuditorPagePanelController controller) {
         removeTab(controller);
         ProjectInfoProvider projectInfoProvider = getProvider(ProjectInfoProvider.class);
         WebsiteAuditorProject websiteAuditorProject = (WebsiteAuditorProject) projectInfoProvider.getProject();
         websiteAuditorProject.getOpenInTabsWebsiteAuditorPageList().remove(controller.getWebsiteAuditorPage());
-        return true;
     }
 
     /**
@@ -91,9 +127,13 @@
         // A new tab starts with the full decoded file name as its title; the cropped path title
         // appears only when the listener later calls updateTabTitle.
         if (controller == null) {
-            controller = addTab(getTabName(page, false));
+            String title = getTabName(page, false);
+            controller = addTab(title);
+            shownTitles.put(controller, title);
             page.addRecordModifiedListener(new PageRecordModifiedListener(this, controller));
             controller.setWebsiteAuditorPage(page);
+            // The full file name of the new page may equal the cropped title of an open tab.
+            refreshTabTitles();
         }
         activateTab(controller);
 
@@ -132,14 +172,67 @@
         return null;
     }
 
+    /**
+     * Switches the tab to its cropped title. Other tabs may be retitled as well if their titles
+     * clash with it, but the frame title is refreshed only for the given controller.
+     */
     private void updateTabTitle(WebsiteAuditorPagePanelController controller) {
-        setTitle(controller, getTabName(controller.getWebsiteAuditorPage(), true));
+        croppedTitleControllers.add(controller);
+        // Forgetting the shown title makes sure that this tab's title is set again.
+        shownTitles.remove(controller);
+        refreshTabTitles();
         controller.setFrameTitle();
     }
 
     /**
+     * Works out the titles of all open tabs together. A tab whose plain title is unique shows
+     * exactly that title; tabs sharing a plain title are passed to showDistinctTitles.
+     */
+    private void refreshTabTitles() {
+        List<WebsiteAuditorPagePanelController> openControllers = new ArrayList<WebsiteAuditorPagePanelController>();
+        Map<String, List<WebsiteAuditorPagePanelController>> controllersByTitle =
+                new LinkedHashMap<String, List<WebsiteAuditorPagePanelController>>();
+        for (WebsiteAuditorPagePanelController controller : getTabs()) {
+            WebsiteAuditorPage page = controller.getWebsiteAuditorPage();
+            // A tab is added before its page is set, so it can be without a page for a moment.
+            if (page == null) {
+                continue;
+            }
+            openControllers.add(controller);
+            String title = getTabName(page, croppedTitleControllers.contains(controller));
+            List<WebsiteAuditorPagePanelController> sameTitleControllers = controllersByTitle.get(title);
+            if (sameTitleControllers == null) {
+                sameTitleControllers = new ArrayList<WebsiteAuditorPagePanelController>();
+                controllersByTitle.put(title, sameTitleControllers);
+            }
+            sameTitleControllers.add(controller);
+        }
+
+        // Closed tabs are forgotten here, whichever way they were closed.
+        croppedTitleControllers.retainAll(openControllers);
+        shownTitles.keySet().retainAll(openControllers);
+
+        for (Map.Entry<String, List<WebsiteAuditorPagePanelController>> entry : controllersByTitle.entrySet()) {
+            List<WebsiteAuditorPagePanelController> sameTitleControllers = entry.getValue();
+            if (sameTitleControllers.size() == 1) {
+                showTitle(sameTitleControllers.get(0), entry.getKey());
+            } else {
+                showDistinctTitles(entry.getKey(), sameTitleControllers);
+            }
+        }
+    }
+
+    private void showTitle(WebsiteAuditorPagePanelController controller, String title) {
+        if (!title.equals(shownTitles.get(controller))) {
+            setTitle(controller, title);
+            shownTitles.put(controller, title);
+        }
+    }
+
+    /**
      * When cropping, the title comes from the decoded URL path cut by cutNameRight with CUT_INDEX
-     * (25). Otherwise the decoded file name is used whole.
+     * (25). Otherwise the decoded file name is used whole. Only the given page is considered, so
+     * two pages can get the same name; refreshTabTitles tells such tabs apart.
      */
     public String getTabName(WebsiteAuditorPage page, boolean shouldBeCrop) {
         return shouldBeCrop ?
@@ -147,21 +240,95 @@
                 page.getDecodedFileName();
     }
 
+    private void showDistinctTitles(String sharedTitle, List<WebsiteAuditorPagePanelController> controllers) {
+        List<String> fileNames = new ArrayList<String>();
+        for (WebsiteAuditorPagePanelController controller : controllers) {
+            fileNames.add(controller.getWebsiteAuditorPage().getDecodedFileName());
+        }
+        List<String> titles = buildDistinctTitles(sharedTitle, fileNames);
+        for (int i = 0; i < titles.size(); i++) {
+            showTitle(controllers.get(i), titles.get(i));
+        }
+    }
+
+    /**
+     * Returns one title per file name, in the same order. Each is the shared title followed by the
+     * differing part of the file name in parentheses; a name with nothing left after the common
+     * part keeps the shared title. If cutting the parts makes titles equal again, the full file
+     * names are returned instead.
+     */
+    static List<String> buildDistinctTitles(String sharedTitle, List<String> fileNames) {
+        int differenceStart = findDifferenceStart(fileNames);
+        List<String> titles = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            String difference = fileName.substring(differenceStart);
+            titles.add(difference.isEmpty() ?
+                    sharedTitle :
+                    sharedTitle + " (" + StringUtil.cutNameRight(difference, CUT_INDEX) + ")");
+        }
+        boolean allDistinct = new HashSet<String>(titles).size() == titles.size();
+        return allDistinct ? titles : fileNames;
+    }
+
+    /**
+     * Finds the end of the prefix common to all names and moves it back to the nearest boundary
+     * between two parts of the name.
+     */
+    private static int findDifferenceStart(List<String> fileNames) {
+        String firstName = fileNames.get(0);
+        int start = firstName.length();
+        for (String fileName : fileNames) {
+            int limit = Math.min(start, fileName.length());
+            int common = 0;
+            while (common < limit && firstName.charAt(common) == fileName.charAt(common)) {
+                common++;
+            }
+            start = common;
+        }
+        while (start > 0 && !isPartBoundary(fileNames, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The index must be above zero and within the common prefix. It is a boundary if a separator
+     * stands just before it, or if every name either ends there or goes on with a separator.
+     */
+    private static boolean isPartBoundary(List<String> fileNames, int index) {
+        if (isNameSeparator(fileNames.get(0).charAt(index - 1))) {
+            return true;
+        }
+        for (String fileName : fileNames) {
+            if (index < fileName.length() && !isNameSeparator(fileName.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameSeparator(char character) {
+        return NAME_SEPARATORS.indexOf(character) >= 0;
+    }
+
     protected boolean isHideTabArea() {
         return true;
     }
 
     @Override
     protected void onTabClose(List<WebsiteAuditorPagePanelController> controllers) {
-        // Both branches call closeController for every controller in the list; a single-element
+        // Both branches call removePageTab for every controller in the list; a single-element
         // list simply skips the loop.
         if (controllers.size() > 1) {
             for (WebsiteAuditorPagePanelController controller : controllers) {
-                closeController(controller);
+                removePageTab(controller);
             }
         } else {
-            closeController(controllers.get(0));
-        }
+            removePageTab(controllers.get(0));
+        }
+        // Titles are refreshed once, after the last removal, so that no tab about to be closed is
+        // retitled first.
+        refreshTabTitles();
     }
 
     protected void refreshData() throws Exception {
@@ -221,8 +388,8 @@
 
     // Called by the page's record-modified listener to refresh the tab title
     static void refreshTabTitle(WebsiteAuditorPagesTabController tabController, WebsiteAuditorPagePanelController controller) {
-        // Gives the listener access to the private updateTabTitle, which sets the cropped title
-        // and then refreshes the frame title.
+        // Gives the listener access to the private updateTabTitle, which switches the tab to its
+        // cropped title, retitles any tabs that clash with it and then refreshes the frame title.
         tabController.updateTabTitle(controller);
     }
 
